The area picker has no way to stop at the province. Picking a province always opens a second, city-level screen, so a page that only needs a province has to let the user go on to choose a city it will ignore. Callers need a way to open the picker so that a province pick is final: the pick is reported as it is today and the screen closes without the city step. This should work both for plain callers and for the series-filtered sell flow. Existing launches must behave exactly as they do now.

The activity decides its level from the pid extra. An empty or blank pid gives SELECT_AREA_PROVINCE and anything else gives SELECT_AREA_CITY. The click listener on the adapter always posts an AreaCompletedEvent that carries the item, the current areaLevel, the areaType and the fromPage. Then, when areaLevel equals SELECT_AREA_PROVINCE, it starts a new city-level instance, through startForCity for from.home.sell and through startForCityList otherwise. It finishes in every case.

So a province pick is never the end of the flow. The only thing that keeps the city screen from opening is being at city level already, and that depends on pid alone. A caller that only cares about the province gets the event it wants on the first click. But the user is still pushed onto a city list whose pick the caller then has to ignore or filter out. Today nothing a launcher can pass changes that.

What I want is an option on the launch that makes a province pick final. The click should still post the event exactly as now, with SELECT_AREA_PROVINCE as the level, because subscribers already tell the two picks apart by that field. The only difference is that it skips starting the city screen and just finishes.

I carry this as a boolean intent extra rather than as a new level constant. areaLevel feeds setTitleForLevel and is posted inside the event, so a third level value would reach subscribers that only know the two existing strings and would leave the toolbar without a title. A separate flag leaves the title at "选择省份" and leaves the event payload unchanged. The extra key stays private to the class. Callers get it through two new static launchers that mirror the existing province ones: a plain one taking from, type and activity like startForProvince, and a series-filtered one taking seriesId, specsId, from, type and activity like startForSeries. Both set pid to an empty string, so the screen starts at province level just as the existing launchers do.

I keep the level and the flag as separate decisions. Making the flag force the province level would mean a hypothetical launch with both a pid and the flag silently ignores the pid, and no launcher produces that combination anyway. Instead the flag only matters when deciding whether a click opens the next level. I put that decision into one small private method, opensCityLevel, which returns true only when areaLevel equals SELECT_AREA_PROVINCE and the flag is off. The click listener asks that method in place of its direct level comparison. A city-level screen still never opens anything further, whatever the flag says.

In onCreate the flag is read with getBooleanExtra and a default of false, next to the seriesId and carType reads. Every existing launcher leaves the extra out, so they all read false. With false, opensCityLevel reduces to the old comparison, and existing launches behave exactly as before.

Take startForProvince("from.pub.activity", "select.area.car", activity), which is how the publish pages open the picker. pid is "", so areaLevel is SELECT_AREA_PROVINCE and the flag reads false. A click on a province whose area id is "44" posts the event with level SELECT_AREA_PROVINCE, from "from.pub.activity" and type "select.area.car". It then calls startForCityList("from.pub.activity", "select.area.car", "44", this) and finishes. That is identical before and after.

Now take the new plain launcher with the same from and type. The screen again starts at province level with the same title. Because fromPage is not from.home.sell, it still loads through presenter.loadProvinces with an empty parentId. The same click posts the same event, opensCityLevel returns false, no city screen is started, and the activity finishes. The subscriber gets one event and the picker is gone.

The series-filtered variant matters for the sell flow. When from is from.home.sell, onCreate loads through presenter.loadCityAreas(seriesId, carType, parentId), and the existing comment notes that the empty parentId gives the province list there. With the new series launcher and from.home.sell, the user sees the same filtered provinces as with startForSeries. A pick posts the event and closes. With any other from value, the ids are still put in the intent but the plain endpoint is used, the same as startForSeries does today.

A few comments become false and need mending. The class header says the four launchers differ only in their extras and that picking a province opens a city-level instance. Both claims need to mention the province-only launches. The comment above the listener says that at province level a city screen opens first, and that now holds only when the flag is off. The onCreate comment about fromPage needing the from extra still holds, because both new launchers put from.

On edge cases, the flag is not copied when the city level opens. That is right, since with the flag set the city level is never opened from this screen. startForCity and startForCityList stay untouched, so the city screens they start read the flag as false, which has no effect at city level anyway. Recreation after a configuration change rereads the same intent, so the flag survives without any saved-state handling.

Nothing outside the class has to change. The existing callers keep compiling and keep getting the two-step flow. The AreaCompletedEvent constructor is called with the same five arguments in the same order. No server parameter or stored format is touched, because the flag lives only in the intent.

A Robolectric test in the style of the existing publish-form test should pin down both halves. Launched through the new plain launcher, a province click must post one event with SELECT_AREA_PROVINCE as the level, must leave no next started activity, and must leave the activity finishing. Launched through startForProvince, the same click must still start a SelectAreaActivity whose pid is the clicked area id. A third case can launch the series variant with from.home.sell and check that a click starts nothing further while the series and car type extras were read.

@@ -4,7 +4,9 @@
  * province level and a non-empty pid the city level; seriesId and carType are optional and read
  * back as -1 when absent. Callers marked from.home.sell load the series-filtered endpoint, and all
  * others load the plain area endpoint. Picking a province opens a new city-level instance for that
- * province, and the current screen then finishes.
+ * province, and the current screen then finishes. The two province-only launchers add a flag that
+ * makes a province pick final: the pick is still reported, but no city level opens and the screen
+ * simply finishes.
  */
 package com.ralreno.ecar.module.select.area.bycity;
 
@@ -46,6 +48,12 @@
     private String fromPage;
     private int seriesId;
     private int carType;
+    /**
+     * Set by the province-only launchers. When true, a province pick is reported and the screen
+     * finishes without opening the city level.
+     */
+    private boolean provinceOnly;
+    private static final String EXTRA_PROVINCE_ONLY = "provinceOnly";
 
     /**
      * An empty pid starts the new screen at province level. No series or car type is sent, so both
@@ -60,6 +68,19 @@
     }
 
     /**
+     * Like startForProvince, but a province pick is final: the event is posted and the screen
+     * finishes without opening the city level.
+     */
+    public static void startForProvinceOnly(String from, String type, Activity activity) {
+        Intent intent = new Intent(activity, SelectAreaActivity.class);
+        intent.putExtra("areaType", type);
+        intent.putExtra("from", from);
+        intent.putExtra("pid", "");
+        intent.putExtra(EXTRA_PROVINCE_ONLY, true);
+        activity.startActivity(intent);
+    }
+
+    /**
      * The carType extra carries the specs id. pid stays empty, so the screen starts at province
      * level with the series filters kept.
      */
@@ -74,6 +95,21 @@
     }
 
     /**
+     * Like startForSeries, keeping the series filters for from.home.sell, but a province pick is
+     * final: the event is posted and the screen finishes without opening the city level.
+     */
+    public static void startForSeriesProvinceOnly(int seriesId, int specsId,String from, String type, Activity activity) {
+        Intent intent = new Intent(activity, SelectAreaActivity.class);
+        intent.putExtra("seriesId", seriesId);
+        intent.putExtra("carType", specsId);
+        intent.putExtra("areaType", type);
+        intent.putExtra("from", from);
+        intent.putExtra("pid", "");
+        intent.putExtra(EXTRA_PROVINCE_ONLY, true);
+        activity.startActivity(intent);
+    }
+
+    /**
      * A non-empty provinceId opens the city level. The click handler uses this after a province
      * pick from from.home.sell, so the series and specs filters carry over.
      */
@@ -100,6 +136,14 @@
 
     private void bindViews() {
         recyclerView = (XTRecycView) findViewById(R.id.list_select_area);
+    }
+
+    /**
+     * A province pick opens the city level unless this screen was launched as province-only.
+     * A city pick never opens another level.
+     */
+    private boolean opensCityLevel() {
+        return areaLevel.equals(SELECT_AREA_PROVINCE) && !provinceOnly;
     }
 
     private void setTitleForLevel() {
@@ -119,8 +163,9 @@
         recyclerView.setNoMore(true);
         recyclerView.disableLoadMore();
         // The event is posted at both levels and carries the current level, so subscribers see a
-        // province pick and later a city pick. At province level a city screen opens first; at
-        // either level the current screen then finishes.
+        // province pick and later a city pick. At province level a city screen opens first,
+        // unless the screen was launched as province-only, in which case the province pick is the
+        // last event; at either level the current screen then finishes.
         adapter.setOnAreaClickListener(item -> {
             EventBus.getDefault().post(new AreaCompletedEvent(
                     "select.area.completed",
@@ -129,7 +174,7 @@
                     areaType,
                     fromPage));
 
-            if (areaLevel.equals(SELECT_AREA_PROVINCE)) {
+            if (opensCityLevel()) {
 
                 if(fromPage.equals("from.home.sell")){
                     //展示城市
@@ -159,6 +204,9 @@
 
         seriesId = getIntent().getIntExtra("seriesId",-1);
         carType = getIntent().getIntExtra("carType",-1);
+        // Only the province-only launchers set this; every other launch reads false and keeps
+        // the province-then-city flow.
+        provinceOnly = getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
 
         // startForProvince passes an empty string, which gives the province level. startForCity
         // with a non-empty province id gives the city level.
